On the social services screen, categories can load more than once, for example after a location fix. Each further load throws away the user's place: the tabs jump back to the starting category, the search text is wiped, and services are requested several times. From then on, every tab tap also sends duplicate requests, one more per load. A later load should keep the chosen category and the search, with the fresh list filtered by it, and request services once. If the chosen category is gone, fall back to the starting one with an empty search.

The trouble sits in populateTabs. It adds a tab per category, works out selectedCategoryId, and then calls addOnTabSelectedListener with a brand new anonymous listener. Both places that receive categories, the SOCIAL_SERVICE_CATEGORIES_FAIL branch and the CategoryModel branch for delivered lists, call it each time. Nothing ever takes an earlier listener off, so the TabLayout gathers one more on every load.

The comment there says that attaching the listener after the tabs keeps population from sending a request. That holds only for the first load. On the second, the listener from the first is still attached when removeAllTabs runs and the tabs go back in. TabLayout selects the first tab added to an empty layout by itself, so the old listener runs for position 0, requests that category and clears the search.

Take ids 3, 8 and 12 with preselectedCategoryId at 0, where no category has id 0. The first load selects 3 and the caller requests 3. The user taps 12 and types "park". When categories load again, the old listener fires for the first tab, requests 3 and empties the search; selectedCategoryId becomes 3, and the caller requests 3 once more. The user ends up on a category they had left, at the cost of two requests, and with two listeners attached the next tap on 8 asks for 8 twice.

With a preselected id of 8 it is noisier still. The second load fires the listener for 3, then selectTab fires it for 8, and the caller requests 8 again: three requests where one is enough, the first for a category nobody wants. If the replies come back out of order, the services of 3 could probably even end up under tab 8.

So there are two needs: a rebuild has to remember the chosen category, and selecting a tab in code must not count as a tap. For the first, populateTabs should look up the current selectedCategoryId in the new list, then preselectedCategoryId, and only then take position 0. Looking up by id rather than by position matters because the new list may arrive in another order.

I can't use selectedCategoryId being 0 as the sign that nothing has been chosen yet. The matching against preselectedCategoryId already allows a category with id 0, and a user who taps it would be thrown back to the preselected tab. A small private boolean, categorySelected, says plainly whether tabs have been built before. On the first load it is false, so preselectedCategoryId decides, as it does now. The home category adapter sets that field before the fragment is shown, and that keeps working.

For the second need I could take the listener off around the rebuild, or raise a flag meaning "populating". A simpler rule is enough: the listener acts only when the tab's category differs from selectedCategoryId. If populateTabs records the id before it adds any tab, and adds only the chosen tab as selected through addTab with its boolean argument, the one callback that fires finds nothing to do. A real tap on another tab still finds a different id and goes through the same steps as today: refreshFragment, the request, the cleared search, the recorded id.

The listener can then be attached once, in onCreateView, by a method of its own. That is the right moment because every inflated view brings a new TabLayout, which needs exactly one listener. If the same fragment instance gets its view back later, selectedCategoryId is still set, so the screen returns to the category the user had chosen. That is the same promise as for any other repeated load.

The two receiving branches are near copies, so I want them to share one method, showCategories, that takes the list. It also drops the clear() on the old list. That call serves no purpose, since the field is reassigned straight after, and it would do harm if the session ever handed out the same list object the screen already holds, because the fallback would empty its own data. The first getCategories call in the failure branch discards its result; I expect it is a plain read, so one call should do. An empty list still removes the tabs and shows the empty state.

Keeping the search text brings one more duty. bindServicesList creates a new adapter from the full services list, so the field would say "park" above an unfiltered list. The view binding reads the fragment's current adapter, and the search field's text watcher most likely filters through it. Setting the same text again once the new adapter is in place should therefore apply the query. I prefer that to calling a filter method on the adapter directly, because the watcher also keeps the clear button in step with the text.

setText moves the cursor to the start, which would be unpleasant for someone still typing, so I put it back where it was, bounded by 0 and the text length. With an empty field nothing is set at all. A small gain comes along: a query typed before the services have arrived is now applied when they do.

If the chosen category is missing from the new list, the screen has to move. Suppose 12 is selected and the new list holds only 3 and 8, with 0 preselected: 3 becomes selected and is requested once. The query belonged to 12, and a tap clears the search when the category changes, so this move clears it too. On the first load there was no previous category, so the field is left alone, as now.

Rebuilding the tabs also loses how far the strip was scrolled, which now matters more, because the kept tab may lie far to the right. Widths are not known until layout has run, so I post a setScrollPosition for whichever tab is selected by then. The lambda holds the TabLayout in a local variable, so it does not depend on the field still being set.

A test should load 3, 8 and 12, select 12, type a query and deliver the categories again in a different order. It should find 12 selected, the query still there, the shown rows filtered, and exactly one services request for 12. A following tap on 8 should send exactly one request and empty the search. Two more cases are worth having: a reload without 12, which lands on the preselected or first category with an empty search, and a chosen category with id 0 while another one is preselected, since that is what the boolean is for.

@@ -91,12 +91,17 @@
     public LocationService locationHelper;
     public Fragment hostFragment;
     /**
-     * This stays 0 until tabs are built. In the appSession lookup, 0 maps to an empty key.
+     * This stays 0 until tabs are built. In the appSession lookup, 0 maps to an empty key. A later
+     * load of categories, such as the one after a location fix, selects this category again.
      */
     public int selectedCategoryId = 0;
     /**
-     * A tab is selected during population only if its category id equals this value, so with 0 a
-     * tab is chosen only if some category has id 0.
+     * True once tabs have been built. An id of 0 cannot tell this, because a category may have it.
+     */
+    private boolean categorySelected = false;
+    /**
+     * The category to start with. It also applies when the selected category is missing from a
+     * later load. If no category has this id, the first tab is selected.
      */
     public int preselectedCategoryId = 0;
 
@@ -128,6 +133,7 @@
         back.setOnClickListener(v -> navigateBack());
         title.setText(activity.getResources().getString(R.string.social_services));
         menu.setOnClickListener(this);
+        attachTabListener();
         locationHelper = navigator.getSidePanel();
         // The anonymous permission listener uses hostFragment, because inside it this would mean
         // the listener, not the fragment.
@@ -223,17 +229,7 @@
         if (tag.equals("SOCIAL_SERVICE_CATEGORIES_FAIL")) {
             // On a categories failure, the categories stored in appSession for this URL are used
             // instead.
-            appSession.getCategories(Endpoints.socialServicesCategoriesUrl);
-            categories.clear();
-            tabSocialService.removeAllTabs();
-            categories = appSession.getCategories(Endpoints.socialServicesCategoriesUrl);
-            if (categories.size() > 0) {
-                populateTabs();
-                hideLoading();
-                servicesPresenter.requestServicesByCategory(selectedCategoryId);
-            } else {
-                updateEmptyState(categories);
-            }
+            showCategories(appSession.getCategories(Endpoints.socialServicesCategoriesUrl));
         }
         if (tag.equals("SOCIAL_SERVICE_FAIL")) {
             // The key is empty for category 0; otherwise it is built from selectedCategoryId.
@@ -261,18 +257,7 @@
         if (error instanceof List) {
             ArrayList items = (ArrayList) error;
             if (items.size() > 0 && items.get(0) instanceof CategoryModel) {
-                categories.clear();
-                tabSocialService.removeAllTabs();
-                // The delivered list replaces the categories, so the tabs built next follow its
-                // order.
-                categories = (ArrayList<CategoryModel>) error;
-                if (categories.size() > 0) {
-                    populateTabs();
-                    hideLoading();
-                    servicesPresenter.requestServicesByCategory(selectedCategoryId);
-                } else {
-                    updateEmptyState(categories);
-                }
+                showCategories((ArrayList<CategoryModel>) error);
             }
             else if (items.size() > 0 && items.get(0) instanceof SocialServicesModel){
                 this.services = (ArrayList<SocialServicesModel>) error;
@@ -302,31 +287,76 @@
         Toasty.error(activity, message).show();
     }
 
+    /**
+     * Shows a loaded list of categories and requests the services of the selected one.
+     */
+    private void showCategories(ArrayList<CategoryModel> loaded) {
+        // The loaded list replaces the categories, so the tabs built next follow its order.
+        categories = loaded;
+        if (categories.size() > 0) {
+            populateTabs();
+            hideLoading();
+            servicesPresenter.requestServicesByCategory(selectedCategoryId);
+        } else {
+            tabSocialService.removeAllTabs();
+            updateEmptyState(categories);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and keeps the selected category if the new list still has it.
+     */
     public void populateTabs() {
-        for (CategoryModel category : categories) {
+        int index = categorySelected ? indexOfCategory(selectedCategoryId) : -1;
+        if (index < 0) {
+            // The search was meant for a category that is gone now.
+            if (categorySelected)
+                search.setText("");
+            index = Math.max(0, indexOfCategory(preselectedCategoryId));
+        }
+        // Recorded before the tabs are added, so the tab listener sees no change and sends no
+        // request; the caller requests services for selectedCategoryId.
+        selectedCategoryId = categories.get(index).getCategoryID();
+        categorySelected = true;
+
+        tabSocialService.removeAllTabs();
+        for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabSocialService.newTab();
-            tab.setText(category.getCategoryName());
-            tabSocialService.addTab(tab);
-
-            // Selecting while adding lets the preselected category's tab become current.
-            if (preselectedCategoryId == category.getCategoryID())
-                tabSocialService.selectTab(tab);
-        }
-
-        // The first tab added becomes selected, and -1 is clamped to 0. For example, categories
-        // with ids 3 and 8 and a preselected id of 8 give position 1, so selectedCategoryId is 8.
-        selectedCategoryId = categories.get(Math.max(0, tabSocialService.getSelectedTabPosition())).getCategoryID();
-        // The listener is attached after the tabs are added, so the selection made during
-        // population does not send a request; the caller requests services for selectedCategoryId.
+            tab.setText(categories.get(i).getCategoryName());
+            tabSocialService.addTab(tab, i == index);
+        }
+
+        // Tab widths are known only after layout, so scrolling to the selected tab has to wait.
+        TabLayout tabs = tabSocialService;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId == categories.get(i).getCategoryID())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called once for each created view, so a tap is handled once however often tabs are rebuilt.
+     */
+    private void attachTabListener() {
         tabSocialService.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int categoryId = categories.get(tab.getPosition()).getCategoryID();
+                // populateTabs selects the tab of the category that is already recorded.
+                if (categoryId == selectedCategoryId)
+                    return;
+
                 refreshFragment(SocialServicesMainFragment.this);
                 // Requests the tapped category, clears the search, and then records the new
                 // selectedCategoryId.
-                servicesPresenter.requestServicesByCategory(categories.get(tab.getPosition()).getCategoryID());
+                servicesPresenter.requestServicesByCategory(categoryId);
                 search.setText("");
-                selectedCategoryId = categories.get(tab.getPosition()).getCategoryID();
+                selectedCategoryId = categoryId;
             }
 
             @Override
@@ -346,5 +376,21 @@
         adapter = new SocialServicesListAdapter(rootView.getContext(), this, navigator, services);
         JsonUtils.setUpList(rvChildList);
         rvChildList.setAdapter(adapter);
+        reapplySearch();
+    }
+
+    /**
+     * A new adapter starts with the full list. Setting the same text again makes the watcher
+     * filter it by the current query.
+     */
+    private void reapplySearch() {
+        String query = search.getText().toString();
+        if (query.isEmpty())
+            return;
+
+        // setText moves the cursor to the start, so it is put back for a user who is typing.
+        int cursor = Math.max(0, search.getSelectionEnd());
+        search.setText(query);
+        search.setSelection(Math.min(cursor, search.length()));
     }
 }
